A feed cell decides whether to report video play and stop exposure only once, when its view is created, from the item it holds at that moment. If that item has exposure off and the cell is later reused for one that has it on, plays and stops of the second item are never reported. Let a cell start video exposure reporting as soon as a bind or update gives it a qualifying item, without ever registering twice for the same view. A view created before any item has arrived should wait for one rather than fail. Area exposure reporting stays as it is.

The decision about video exposure sits entirely in onViewCreated. It takes the item out of contentHolder, asks isExposeEnabled, and only on a true answer subscribes ExposeMobCountHandler to ExposeVideoPlayKey and ExposeMobStateHandler to ExposeVideoStopKey. The methods that hear about a new item, onItemUpdated, onBindWithPayloads and onBind, have empty bodies, so nothing revisits that answer when the cell changes hands.

That is a poor fit for a reused cell. The class is built on ReusedAssem, and a view created once probably serves many items as the feed scrolls. The question "does this cell report video exposure" is really about the item, yet it is settled by whichever item happens to be first. The result depends on scroll order, which makes the missing events hard to recognise in the collected data.

Take a cell whose view is created with item A, where isExposeEnabled returns false, and which is then bound to item B, where it returns true. Under the present lines the condition is false at creation, neither video subscription is made, and the later onBind does nothing. B can play and stop any number of times and neither handler hears of it. With the new lines, creation marks the view as ready and leaves the video side unobserved; binding B then passes every check and both subscriptions are made at that point.

The opposite order is worth walking through too. If A has exposure on, onViewCreated subscribes both handlers straight away, as it does today. When B arrives with exposure on as well, observeVideoEventsFor sees videoEventsObserved already true and returns. Without that field each bind would add another pair of subscriptions, and a single play would probably be counted several times, which is worse than not being counted at all.

I want one method to hold the whole decision, so that creation, full bind, partial bind and item update cannot drift apart. observeVideoEventsFor takes a NowCellItem and returns early if the view is not ready, if the events are already observed, if there is no item, or if the item has exposure off. Only after that does it reach the two subscribe calls, whose arguments are exactly the present ones, including the null scope and the trailing 6.

The simplest alternative is to subscribe unconditionally in onViewCreated and let the handlers sort it out. I reject it because the existing check is deliberate: its comment says video events are only observed for cells that report exposure. Dropping it would send events to the handlers for cells that never hold a qualifying item, and whether those handlers check the item themselves still has to be confirmed. Moving the condition into them would also spread one rule over several classes.

Another option is to move the subscriptions from onViewCreated to onBind altogether. That would change the timing for cells that already work, and it relies on a bind always following creation. Keeping the attempt in onViewCreated means a cell whose first item qualifies subscribes at the same moment and in the same order as now, right after the area exposure subscription.

The order of callbacks is the main thing I do not want to assume. A bind could arrive before the view exists, and today nothing is subscribed before onViewCreated. The exposeViewReady field keeps that true: an early bind is ignored, and onViewCreated then looks at the item the holder has. If the same instance is given a view again, onViewCreated currently subscribes again for a qualifying item, so I reset videoEventsObserved there to keep that behaviour. The "once" guarantee is therefore per created view, not per instance.

The missing-item case changes visibly. At present, when contentHolder is null or its item is null, the condition calls isExposeEnabled on null and onViewCreated throws. Once the decision can be made later, an absent item is simply "not yet", so the method returns and the next bind decides. This belongs to the feature, because waiting for a qualifying item includes waiting for the first one.

The three entry points receive different things. onBind and onItemUpdated take a plain Object, so I check it with instanceof NowCellItem and leave anything else alone; those methods accept any argument silently today and should not begin to throw. onBindWithPayloads receives a PowerItemHolder and a list, neither of which is the item, so it goes through boundNowItem, which reads contentHolder with the same cast that onViewCreated uses now. The holder probably already carries the current item during a partial bind; if it lagged behind, the following bind or update would still pick the item up.

I do not attempt to unsubscribe when a cell moves from a qualifying item to one with exposure off. The present code does not do it either: a cell that subscribed at creation has no path here that ends the subscription. Nothing in these lines uses a result from AssemEventBinder.subscribe, so I have no established way to cancel one. The consequence is that a cell which subscribes late joins the same situation that early subscribers are already in, and the class comment should say so plainly rather than suggest a per-item switch.

One point to check is what a late subscription receives first. If subscribe hands a new observer the last known play or stop value, a cell that subscribes during a bind might see a value left from the previous item. The same question exists at creation, but there is less likely to be an earlier item then. ExposeMobCountHandler gets its cell view model from the assem through nowCellVMDelegate, so it probably acts on whatever the cell holds at that time. I set videoEventsObserved before subscribing, so that a synchronous delivery which leads back into a bind cannot register a second pair.

Nothing that other classes read needs to change. Handlers reach the assem through nowCellVMDelegate and the property descriptors, and the visibility callback uses isFeedMobEnabled and the hierarchy data; I leave all of these alone. The two new fields are private because they only record the progress of this one decision. The class comment does need rewriting, since it says that onViewCreated is where video events are subscribed to, and that is no longer the whole story.

A test should pin the sequences rather than the fields. Creation with exposure off followed by a bind with exposure on gives one play and one stop subscription; a further qualifying bind gives no more. Creation with exposure on subscribes immediately, and a bind before creation subscribes nothing until the view arrives. Creation with no item completes without an exception and still makes the area subscription. I would also cover a partial bind and an item update as the first sight of a qualifying item, and a foreign object passed to onBind, which must be ignored.

@@ -2,8 +2,11 @@
  * Reports exposure for a feed cell by connecting view-model events to mob handlers once the cell's
  * view exists. The constructor reads a feature flag once and sets up lazy lookups for the cell,
  * area-monitor and video view models, plus the shared hierarchy data. onViewCreated subscribes to
- * area exposure events, and for cells whose item reports exposure as enabled it also subscribes to
- * video play and stop events. isFeedMobEnabled uses the same flag to choose between a cached
+ * area exposure events. Video play and stop events are subscribed to at most once per created view,
+ * as soon as the cell holds an item that reports exposure as enabled: in onViewCreated when the
+ * item held at that point qualifies, otherwise on the later bind or update that brings such an
+ * item. Nothing here unsubscribes again when a following item does not qualify.
+ * isFeedMobEnabled uses the constructor's feature flag to choose between a cached
  * visibility check and a lazy provider, so the constructor's choice of which lazies to build must
  * stay in step with it.
  */
@@ -85,11 +88,25 @@
      * check has not run yet.
      */
     public Boolean cachedEnabled;
+    /**
+     * True once onViewCreated has run. Items that arrive earlier are not acted on, because
+     * onViewCreated looks at the held item itself.
+     */
+    private boolean exposeViewReady;
+    /**
+     * True once the video play and stop events are subscribed to for the current view. It keeps
+     * later binds from registering the handlers a second time.
+     */
+    private boolean videoEventsObserved;
 
     public final void onViewRecycled() {
     }
 
     public final void onItemUpdated(Object data) {
+        // An update can turn exposure on for a cell that did not report it before
+        if (data instanceof NowCellItem) {
+            observeVideoEventsFor((NowCellItem) data);
+        }
     }
 
     public final boolean shouldBind(Object data) {
@@ -97,22 +114,57 @@
     }
 
     public final void onBindWithPayloads(PowerItemHolder data, List payloads) {
+        // A partial bind does not pass the item itself, so it is read from the content holder
+        observeVideoEventsFor(boundNowItem());
     }
 
     public final void onViewCreated(View view) {
         // Area exposure events are delivered on the main scope to ExposeMobObserver. The area
         // monitor delegate is read with descriptor index 1.
         AssemEventBinder.subscribe(this, (AssemViewModel) this.areaMonitorVMDelegate.getValue(this, delegatedProperties[1]), ExposeAreaKey.INSTANCE, AssemScopes.mainScope(), new ExposeMobObserver(), 4);
+        // Each created view starts without video subscriptions. They are made right away when the
+        // held item qualifies, and otherwise left to a later bind or update.
+        this.exposeViewReady = true;
+        this.videoEventsObserved = false;
+        observeVideoEventsFor(boundNowItem());
+    }
+
+    /**
+     * Returns the item the content holder currently carries, or null when there is no holder or
+     * the holder has no item yet.
+     */
+    private NowCellItem boundNowItem() {
         AssemHolder2 holder = ((ReusedAssem) this).contentHolder;
+        return (NowCellItem) (holder != null ? ((AssemItemHolder) (Object) holder).item : null);
+    }
+
+    /**
+     * Subscribes to the video play and stop events if the given item is the first one since the
+     * view was created that reports exposure. Does nothing before the view exists, without an
+     * item, or when the events are already observed.
+     */
+    private void observeVideoEventsFor(NowCellItem item) {
+        if (!this.exposeViewReady || this.videoEventsObserved) {
+            return;
+        }
         // Video play/stop events are only observed for cells that report exposure
-        if (((NowCellItem) (holder != null ? ((AssemItemHolder) (Object) holder).item : null)).isExposeEnabled()) {
-            AssemEventBinder.subscribe(this, (AssemViewModel) this.videoLazy.getValue(), ExposeVideoPlayKey.INSTANCE, null, new ExposeMobCountHandler(), 6);
-            AssemEventBinder.subscribe(this, (AssemViewModel) this.videoLazy.getValue(), ExposeVideoStopKey.INSTANCE, null, new ExposeMobStateHandler(), 6);
-        }
+        if (item == null || !item.isExposeEnabled()) {
+            return;
+        }
+        // Set before subscribing, so that an event delivered during the calls below cannot lead
+        // to a second registration.
+        this.videoEventsObserved = true;
+        AssemEventBinder.subscribe(this, (AssemViewModel) this.videoLazy.getValue(), ExposeVideoPlayKey.INSTANCE, null, new ExposeMobCountHandler(), 6);
+        AssemEventBinder.subscribe(this, (AssemViewModel) this.videoLazy.getValue(), ExposeVideoStopKey.INSTANCE, null, new ExposeMobStateHandler(), 6);
     }
 
     @Override
     public final void onBind(Object data) {
+        // The view may have been created for an item without exposure, so every newly bound item
+        // gets a chance to start the video subscriptions.
+        if (data instanceof NowCellItem) {
+            observeVideoEventsFor((NowCellItem) data);
+        }
     }
 
     public final void unBind() {
